When a cell of the sales menu cannot show its picture, the screen just has a blank spot and nothing anywhere says why. The same silence covers mistakes in how the menu is put together: an entry given a position that doesn't exist, a position nobody filled, two entries on the same position, or an entry with no picture. We want the device log to say which entry or position is affected and what went wrong, without repeating itself on every redraw. A healthy menu should log nothing, and what the grid shows or returns must not change.

The worst spot is the end of getView. The call i.setImageDrawable(lImages[position]) sits in a try block whose catch (Exception ex){} is empty, and the comment above says openly that exceptions there are swallowed. Returning the cell anyway is a sensible choice, since a missing picture should not take down a sales screen. Throwing the reason away is not, because a blank cell is then the only trace left.

Two different faults end up in that catch. If findViewById does not find actionsmini_item_image, i is null and the call throws a NullPointerException. If position lies outside lImages, the array access throws before the view is even touched. Both look the same on screen, so whatever gets logged has to tell them apart. I therefore want the message to carry the position, the entry's code and whether the image view was found, with the exception attached for its stack trace.

A third cause of a blank cell never reaches the catch. An ImageView accepts a null drawable and simply shows nothing, so an entry registered without a picture fails with no exception at all. The best place to notice that is AddMenuItem, where the code and the drawable arrive together and each entry passes once. A warning there names the entry directly, and getView needs no additional null check.

AddMenuItem has two more quiet or badly explained cases. It writes straight into lCodigos, lTextos and lImages, so a position beyond the arrays ends in a bare index exception that does not mention the entry. A position used twice overwrites the first entry with no sign. I log an error in the first case and a warning in the second, and then let the assignments run exactly as they do now. The out-of-range write still throws, because hiding a programming mistake behind a log line would be a step backwards.

The opposite mistake is enlarging the arrays and forgetting to register an entry for the new slot. That leaves a null code and a null drawable, which means a blank cell whose tap yields null. AddMenuItem cannot see this, as it is never called for that slot. So the constructor runs a short pass after FillMenu() that warns about each position whose code is still null. The catch is that an entry registered with a null code would be reported the same way, but such an entry is just as useless to whoever reads the code back.

getItem returns lCodigos[position] directly. Its comment says the code goes on to a listener through cMenuVenta, so a bad position there breaks the tap. I log the position and the menu size before the access and keep the access as it is, so callers still get the same code or the same exception. Returning null instead would look friendlier, but it would move the failure into the listener, further away from its cause.

Volume is the main thing to watch in getView. A grid asks for the same cell during measuring, layout and scrolling, so an error logged on each call would bury everything else. I keep one boolean per position in lAvisados, sized with the other arrays in FillMenu, and log a failing image only the first time. The price is that a second, different failure at the same position of the same adapter stays unlogged. I accept that, since the first one already points at the broken cell. A position outside the menu has no flag and is logged each time, which should be very rare.

Take position 0 with the code Cobro and a cell layout lacking the image view. Today the NullPointerException disappears and the cell comes back blank. With the change the cell comes back just as blank, but the log has one error reading "getView: no image set at position 0 (code Cobro, image view missing)" followed by the stack trace. A second getView call for position 0 adds nothing.

For getItem, take -1, the value Android uses for an invalid position. Today the array access throws and that is all. Afterwards, in a menu holding one entry, the log first says "getItem: position -1 is outside the menu of 1", and then the same exception is thrown. With position 0 the check is false, nothing is logged and "Cobro" is returned as before.

I use android.util.Log directly, with one tag for the whole adapter, so its lines can be filtered together. The logging helper for failed images checks the position before it reads lCodigos or lAvisados. Without that check it could throw from inside the catch block and turn a tolerated blank cell into a crash. cMenuVenta builds the adapter with only a context, and that constructor call stays valid because its signature does not change.

A test should pin down that a normally built adapter logs nothing and still returns "Cobro" for position 0. It should also check that getView without the image view returns a cell and logs a single error over two calls, and that getItem(-1) logs and still throws. These need a test environment that captures Android's log, because plain JVM tests usually only have a stubbed Log class.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,13 @@
 import com.zenvatix.siodroid.cCommon;
 
 public class cMenuVentaAdapter extends BaseAdapter {
+    // Marks every log line written by this adapter.
+    private static final String TAG = "cMenuVentaAdapter";
+
     private Context mContext;
+
+    // True at a position whose image failure is already logged, so redraws do not repeat it.
+    private boolean[] lAvisados;
 
     private String[] lCodigos;
     private String[] lTextos;
@@ -28,6 +35,7 @@
     public cMenuVentaAdapter(Context c) {
             mContext = c;
             FillMenu();
+            LogEmptySlots();
     }
     
     private void FillMenu(){
@@ -37,11 +45,50 @@
     	lCodigos = new String[Cantidad];
         lTextos = new String[Cantidad];
         lImages = new Drawable[Cantidad];
+        lAvisados = new boolean[Cantidad];
         
         AddMenuItem(0, "Cobro", cCommon.getLanguageString(R.string.Cobrar), mContext.getResources().getDrawable(R.drawable.bt_cobrar));
     }
     
+    /**
+     * Warns about positions that no AddMenuItem call filled. They show a blank cell and
+     * getItem returns null for them.
+     */
+    private void LogEmptySlots() {
+        for (int n = 0; n < lCodigos.length; n++) {
+            if (lCodigos[n] == null) {
+                Log.w(TAG, "FillMenu: position " + n + " of " + lCodigos.length + " has no entry");
+            }
+        }
+    }
+
+    /**
+     * Logs why a cell is left without its image, once per position because the grid asks for
+     * the same cell many times. Must not throw: getView calls it from its catch block.
+     */
+    private void LogImageFailure(int position, boolean viewFound, Exception ex) {
+        String codigo = "none";
+        if (position >= 0 && position < lCodigos.length) {
+            if (lAvisados[position]) {
+                return;
+            }
+            lAvisados[position] = true;
+            codigo = lCodigos[position];
+        }
+        Log.e(TAG, "getView: no image set at position " + position + " (code " + codigo
+                + ", image view " + (viewFound ? "found" : "missing") + ")", ex);
+    }
+
     private void AddMenuItem(int posicion, String codigo, String texto, Drawable imagen){
+    	// Only reported here: a position outside the arrays still throws below.
+    	if (posicion < 0 || posicion >= lCodigos.length) {
+    		Log.e(TAG, "AddMenuItem: position " + posicion + " of " + codigo + " is outside the menu of " + lCodigos.length);
+    	} else if (lCodigos[posicion] != null) {
+    		Log.w(TAG, "AddMenuItem: " + codigo + " replaces " + lCodigos[posicion] + " at position " + posicion);
+    	}
+    	if (imagen == null) {
+    		Log.w(TAG, "AddMenuItem: " + codigo + " has no image, its cell will be blank");
+    	}
     	lCodigos[posicion]=codigo;
     	lTextos[posicion]=texto; 
     	lImages[posicion]=imagen;
@@ -54,7 +101,12 @@
      * Returns "Cobro" for position 0, which cMenuVenta passes on to its listener.
      */
     @Override
-    public Object getItem(int position) {return lCodigos[position];}
+    public Object getItem(int position) {
+        if (position < 0 || position >= lCodigos.length) {
+            Log.e(TAG, "getItem: position " + position + " is outside the menu of " + lCodigos.length);
+        }
+        return lCodigos[position];
+    }
 
     @Override
     public long getItemId(int position) {return position;}
@@ -90,13 +142,16 @@
         	rowView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.FILL_PARENT, 120));
         }
         
-        // Exceptions while setting the image are swallowed, so the cell is still returned.
+        // Exceptions while setting the image are logged and not rethrown, so the cell is
+        // still returned.
         ImageView i = (ImageView) rowView.findViewById(R.id.actionsmini_item_image);
         try
         {
                 i.setImageDrawable(lImages[position]);
         }
-        catch (Exception ex){}
+        catch (Exception ex){
+                LogImageFailure(position, i != null, ex);
+        }
 
         return rowView;
     }
